Dragging an element in the skin editor can make it jump. If the step size changes mid-drag, the whole accumulated offset is read in the new size, so the element moves by steps nobody dragged. If the step size is zero, the first positive drag asks for an enormous move. Steps already applied should stay put when the step size changes, even if that adjusts the running offset, and only later dragging should count in the new size. While the step size is zero or not finite, drags should be ignored, leaving offset and step untouched. Ordinary drags with a steady step size must behave as now.

The branch for variant 8 adds the drag delta to `offsetState`, divides the total by `stepSizeState.value`, truncates the quotient, and passes the difference from `stepState.value` to `moveElementInMode`. That works as long as the divisor is the same on every call. The step size is itself a mutable state, though, and the stored step was computed with whatever size was current at the time. Once the size changes, the new quotient and the stored step are measured in different units, and their difference is no longer a distance the user dragged.

Take an offset of 25, a step size of 10 and a stored step of 2. If the step size becomes 5 and the next delta is 1, the present lines compute 26 / 5, which truncates to 5, and they move the element by 3 for a drag far smaller than one step. When the size grows, the error goes the other way. With 20 instead of 5, the same offset gives 1, and the element steps back by 1 although the finger moved forward.

A step size of zero is the extreme case, and the existing comment already admits it. From a zero offset, a delta of 4 gives positive infinity, which `toInt` turns into `Int.MAX_VALUE`, and that number goes straight to the model. It is also stored as the last applied step. If the size then becomes 10 and a delta of 1 arrives, 5 / 10 truncates to 0, so the next request is minus `Int.MAX_VALUE`. If the model clamps positions, which still has to be checked, that pair of moves probably does not bring the element back to where it started.

For the changed step size I need a way to notice the change. Remembering the previous size in a field of this object is the obvious idea, but the running values live in shared states, and the callback is probably created again when the screen recomposes, which would lose the field mid-drag. The two states already hold enough information. After every completed call, the offset divided by the step size truncates to the stored step. If that does not hold at the start of the next call, before the delta is added, the size has changed in a way that would cause a jump.

When that check fails, I replace the offset with one that matches the stored step in the new size. I put it in the middle of the stored step rather than on its edge. On the edge, a tiny movement back would immediately undo a step, and float rounding in the multiplication and division could do the same without any real movement. For a stored step of 0 the middle is 0, because truncation toward zero makes that step cover both sides of the origin. The cost is that the fraction of a step already dragged is forgotten, which I accept because the old size needed to convert it is not kept.

In the first example, the new lines see that 25 / 5 gives 5 while 2 is stored, so the offset becomes 2.5 times 5, which is 12.5. Adding the delta of 1 gives 13.5, which truncates to 2 steps, and the element stays where it is. A further delta of 2 brings the offset to 15.5, which is 3 steps, so the element moves by 1. If the size changes from 10 to 9 instead, 25 / 9 still truncates to 2, so nothing is adjusted and nothing would have jumped.

Another option is to keep only the remainder in `offsetState` and subtract each step as it is applied. That also survives a size change, but it alters ordinary drags. Today, with step 2 stored, dropping from 25 to 17 at size 10 moves the element by -1. With a remainder, 5 minus 8 is -3, which is no step at all. I want steady drags to give exactly the moves they give now, so the total offset stays.

For a size of zero I return before touching either state. Accumulating the drag and applying it once a size arrives would produce a sudden jump of its own, and the check at the start of the next call would read that offset as a size change anyway. Sizes that are not finite are treated the same way. Today an infinite size truncates to 0 steps, and so does NaN, and either would pull the element back by everything already applied. Negative sizes still work as they do now, because the sign carries through the arithmetic consistently.

The check does rely on the offset and the step being reset together. If a caller clears only one of them when a drag starts, the mismatch is treated like a size change and the stored step wins. Today the same mistake moves the element by the leftover difference, so the new result is milder, but the constructor comment should state the rule. Whoever resets these states probably clears both, and that is worth checking.

I keep the positional casts in `invoke` and move the arithmetic into a private typed function with small helpers. The captures, the variant number and both constructors are used by position, so changing them would put callers at risk for no benefit to this problem. With the arithmetic separate, the consistency rule between the two states can be written down once, next to the code that depends on it.

Tests should pin down the steady case first: at size 10, an offset going from 25 to 17 with step 2 stored moves by -1, and an offset of -5 with step 0 stored moves nothing. Then they should cover the size shrinking to 5 and growing to 20 with step 2 stored, each with a small delta and no move expected, and the same with a negative stored step. Finally, a zero, infinite or NaN size must leave both states unchanged and never call the model, and the first drag after a real size arrives must count from the untouched offset.

@@ -3,7 +3,8 @@
  * switches on a variant number. The secondary constructor packs the three mutable states and the
  * model, element and id into positional captures, and invoke reads them back by position. The
  * running offset and last applied step live in those shared states, so each call moves the element
- * only by the change in whole steps.
+ * only by the change in whole steps. A step size that changes during a drag leaves the steps
+ * already applied alone, and a drag without a usable step size is ignored.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.foundation.lazy.LazyListScope
 import kotlin.Unit
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Function2
 import androidx.navigation.NavHostController as DeepLinkNavController
@@ -31,6 +33,9 @@
 import unnamed.ComponentFactories.Companion as CollectionSearchKt
 import unnamed.MatchUiState as BookMatchUiState
 import unnamed.LayoutMode as SkinElement2
+
+/** Places an offset in the middle of a step, away from the edges where the step count changes. */
+private const val HALF_STEP = 0.5f
 
 /**
  * One callback shared by several screens; [variant] picks the behaviour and the
@@ -50,6 +55,9 @@
      * The three states go into capture1 to capture3 and the model, element and id into capture4 to
      * capture6, with variant 8; invoke's branch 8 casts by these exact positions, so reordering
      * either side breaks the casts.
+     *
+     * Reset offsetState and stepState together: if they disagree when a drag arrives, the stored
+     * step is kept and the offset is adjusted to it.
      */
     constructor(
         model: SkinEditorViewModel,
@@ -80,18 +88,9 @@
                 val stepSizeState = arg2 as MutableState<Float>
                 val stepState = arg3 as MutableState<Int>
                 val delta = p1 as Float
-                // The accumulated drag is turned into whole steps of the step size.
-                offsetState.value = offsetState.value + delta
-                // toInt truncates toward zero, so with step size 10 an offset of 25 gives 2 and -5
-                // gives 0. A step size of 0 gives Int.MAX_VALUE for a positive offset, or 0 when
-                // the offset is also 0 (NaN).
-                val steps = (offsetState.value / stepSizeState.value).toInt()
-                if (steps != stepState.value) {
-                    // Only the difference is applied. With step 2 stored, an offset drop from 25
-                    // to 17 moves the element by -1.
-                    model.moveElementInMode(element, elementId, steps - stepState.value)
-                    stepState.value = steps
-                }
+                dragBySteps(
+                    model, element, elementId, offsetState, stepSizeState.value, stepState, delta
+                )
                 return unit
             }
 
@@ -99,4 +98,44 @@
             else -> return unit
         }
     }
+
+    /**
+     * Adds [delta] to the running offset and moves the element by the change in whole steps.
+     * Afterwards the offset always truncates to the stored step at [stepSize]; the next call
+     * relies on that to notice a changed step size.
+     */
+    private fun dragBySteps(
+        model: SkinEditorViewModel,
+        element: SkinElement2,
+        elementId: ElementId,
+        offsetState: MutableState<Float>,
+        stepSize: Float,
+        stepState: MutableState<Int>,
+        delta: Float
+    ) {
+        // No step count can be derived from such a size, so the drag leaves both states alone.
+        if (stepSize == 0f || !stepSize.isFinite()) return
+        val appliedSteps = stepState.value
+        val offset = offsetInStepSize(offsetState.value, stepSize, appliedSteps) + delta
+        offsetState.value = offset
+        val steps = wholeSteps(offset, stepSize)
+        if (steps != appliedSteps) {
+            // Only the difference is applied. With step size 10 and step 2 stored, an offset drop
+            // from 25 to 17 moves the element by -1.
+            model.moveElementInMode(element, elementId, steps - appliedSteps)
+            stepState.value = steps
+        }
+    }
+
+    /**
+     * Returns [offset] unchanged while it matches [appliedSteps]. Otherwise the step size has
+     * changed, and the result is the middle of the applied step in the new size (0 for step 0).
+     */
+    private fun offsetInStepSize(offset: Float, stepSize: Float, appliedSteps: Int): Float {
+        if (wholeSteps(offset, stepSize) == appliedSteps) return offset
+        return (appliedSteps + appliedSteps.sign * HALF_STEP) * stepSize
+    }
+
+    /** Truncates toward zero: with step size 10 an offset of 25 gives 2 and -5 gives 0. */
+    private fun wholeSteps(offset: Float, stepSize: Float): Int = (offset / stepSize).toInt()
 }
